The builder's dialog setup repeats the same lookup-and-cast for each of its three buttons. Each button gets its own near-identical block that sets its click listener and applies either its stored text or a default label. The shared rule is stated once in a comment but written three times in code, so a fix to one button can easily miss the others. The message and content body code has the same repeated lookups. The goal is one place that decides how a button is filled. The dialog should look and behave exactly as it does today, with the same labels, visibility, listeners and positive-button colour.

Today `createButtonDialog` works in three passes over the buttons. First it calls `layout.findViewById` once per button to attach the click listener. One extra lookup gives the positive button a red text colour. After setting the title, it runs three `if`/`else` blocks, one per button. Each block looks its button up again, casts it to `Button`, and either sets the stored text and makes it `View.VISIBLE`, or sets a fallback label: "是", "否" or "下次提示". Counting the listener line, each button is fetched two to four times, with the same cast repeated inline.

The comment above those blocks already says the rule: a button with text is shown with it, and a button without text gets a default label and keeps its layout visibility. It adds that the same rule applies to all three buttons. So the logic is deliberately uniform, but the code spells it out three times with only the id, the stored text, the default and the listener differing. That is the awkwardness. Any future tweak to the rule, such as hiding a button that has no text, has to be made three times, and nothing keeps the copies in step.

I want one private helper in the builder. It takes the button id, the stored text, the default label and the listener, and does the whole job for one button. It looks the button up once, sets the listener, then applies the text-or-default rule. It returns the `Button` so the positive call can chain `setTextColor(Color.RED)` on the result. That keeps the one positive-only tweak next to the positive button's setup. It does not need a flag parameter or a fourth lookup.

I considered two alternatives. One is to keep the three passes and only cache the three buttons in locals at the top. That removes the repeated lookups but still leaves three copies of the text/default branch, which is the part that matters. The other is an array of ids, texts, defaults and listeners walked in a loop. With only three buttons that is more machinery than a helper call per button, and it reads worse next to the existing named fields. A plain helper called three times, once per button, is the clearest of the options.

The order of operations shifts slightly. The title is now set before any button is touched, where before the listeners were attached first. Setting a listener and setting the title text touch different views and do not depend on each other, so the result is the same. Within each button, the listener is set before the text, as before. For the positive button the red colour is now applied after its text rather than before. A text colour survives `setText`, so the visible outcome is unchanged.

The same duplication sits in `create()`. The message branch looks up `R.id.message` twice, and the content branch looks up `R.id.content` twice with the same `LinearLayout` cast. I pull each into a local inside its branch. The lookup still only happens in the branch that uses it, so a layout where one of those views is absent behaves exactly as now. The rest of `create()` stays as it is: the version text, `setContentView` and the two cancel settings.

Take a caller that sets only `setPositiveButton("确定", l)`. Today the positive button gets listener `l`, red text, the text "确定" and `VISIBLE`. The negative button gets a null listener, the text "否" and whatever visibility the layout gives it. The natural button gets a null listener and "下次提示". With the helper, each call hits the same branches with the same arguments, so the result is identical.

Now a caller that sets all three texts and listeners. Today all three buttons get their texts and become `VISIBLE`, and only the positive one turns red. The helper gives the same three texts and visibilities, and the chained call colours only the positive button.

Passing a null listener still calls `setOnClickListener(null)`, as the current code does. So a button without a listener stays inert unless the layout gave it one, and nothing new is attached. The public surface does not move. Every setter, `createButtonDialog`, `getTitle`, `setTitle` and `setCancelable` keep their signatures and behaviour. The helper is private, and the comments stay accurate: the one about listeners not dismissing, the one stating the shared button rule, and the one saying `create()` must run after the button setup. No new import is needed, since `Button`, `View`, `Color`, `TextView` and `LinearLayout` are already imported.

A test, probably a Robolectric-style one since this needs a real inflated layout, should cover four things. It should check the defaults "是", "否" and "下次提示" when no texts are set, with visibility left as the layout defines it. It should check that supplied texts show and become visible. It should check that only the positive button is red. It should check that clicking each button invokes its own listener. It should also cover the two body paths: a message ends up in the message view, and when there is no message a content view replaces the children of the content container.

@@ -105,38 +105,35 @@
         public YCDialog createButtonDialog() {
             // The listeners go straight onto the buttons, so the dialog closes on a click only if
             // the listener itself dismisses it.
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            ((Button) layout.findViewById(R.id.positiveButton)).setTextColor(Color.RED);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
-            layout.findViewById(R.id.naturalButton).setOnClickListener(naturalButtonClickListener);
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.dialog_header_title)).setText(title);
             }
             // A button with text set is shown with that text. A button without text gets a default
             // label ("是", "否" or "下次提示") and keeps the visibility given in the layout. The same
             // rule applies to all three buttons.
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                ((Button) layout.findViewById(R.id.positiveButton)).setVisibility(View.VISIBLE);
-            } else {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText("是");
-            }
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                ((Button) layout.findViewById(R.id.negativeButton)).setVisibility(View.VISIBLE);
-            } else {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText("否");
-            }
-            if (naturalButtonText != null) {
-                ((Button) layout.findViewById(R.id.naturalButton)).setText(naturalButtonText);
-                ((Button) layout.findViewById(R.id.naturalButton)).setVisibility(View.VISIBLE);
-            } else {
-                ((Button) layout.findViewById(R.id.naturalButton)).setText("下次提示");
-            }
+            setupButton(R.id.positiveButton, positiveButtonText, "是", positiveButtonClickListener).setTextColor(Color.RED);
+            setupButton(R.id.negativeButton, negativeButtonText, "否", negativeButtonClickListener);
+            setupButton(R.id.naturalButton, naturalButtonText, "下次提示", naturalButtonClickListener);
             // Must run after the button setup: it fills the body, attaches the layout and turns
             // cancelling off.
             create();
             return ycDialog;
+        }
+
+        /**
+         * Attaches the listener to the button and applies its text, or the default label when no
+         * text was set. Returns the button for further styling.
+         */
+        private Button setupButton(int buttonId, String text, String defaultText, View.OnClickListener listener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            if (text != null) {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText(defaultText);
+            }
+            return button;
         }
 
         private void create() {
@@ -147,13 +144,15 @@
 
             // set the dialog message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setMovementMethod(ScrollingMovementMethod.getInstance());
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
             ycDialog.setContentView(layout);
             // With this setting, the back key and outside touches do not close the dialog. Because
